The QQ and QQ zone share actions each carry their own copy of the same work: asking the server for the user's invitation link, then filling in the title, target link, summary and app name. A change to one can easily miss the other, and the two shares would then drift apart. Keep that common part in one place, with both shares sending exactly what they send today.

Both QQ paths start their worker run the same way. They call User/getUserShare with the saved uid, take the data object, read url and title from it, and put title, targetUrl, summary and appName into a new Bundle. Only what surrounds this differs: the plain QQ share adds a single imageUrl string and params_appid, while the QQ zone share adds req_type 1 and an imageUrl list. The explanation of which missing keys throw sits in the plain QQ copy only, so someone reading the zone copy gets no hint of it.

I want one private method, fetchQQShareParams, that makes the request and returns a Bundle holding the four common entries. Each path then adds its own keys to that Bundle. I considered sharing just the server request, but the four putString calls would still be duplicated, and those are the lines most likely to be changed on one side only. Folding both shares into one method with a flag is the other option. I reject it because imageUrl has a different type in each, and a flag would hide that behind branches.

Take a response whose data holds url "u1" and title "Join me". Today the plain QQ Bundle gets targetUrl "u1", summary "Join me", the app name under title and appName, the fixed picture as a string, and params_appid. The zone Bundle gets the same four values plus req_type 1 and a one-element picture list. Under the new lines both Bundles end up with the same keys and values. imageUrl now goes in after targetUrl instead of before it, which makes no difference because a Bundle is read by key.

Failures need the same care. If data lacks title, getString throws a JSONException inside the try before any platform call is made. That still happens, since the new method is called from inside the same try. It declares throws Exception because the request may fail in other ways too, and the code that calls it already catches broadly. It also blocks on the network, so it must stay on the worker. I put both facts in its comment, which takes over the note about missing keys. The app name is still read after the response has been parsed, so the order in which things can fail is unchanged.

Nothing changes for the rest of the program: the activities that create this fragment use its no-argument constructor, and the new method is private. A test should feed a fixed response and compare the complete set of entries for each path, including that imageUrl is a string for QQ and a list for QQ zone, and that req_type appears only for the zone. A second case with title missing should confirm that neither share is launched.

@@ -157,21 +157,8 @@
                 @Override
                 public void run() {
                     try {
-                        HttpArgs httpArgs = new HttpArgs("User", "getUserShare");
-                        httpArgs.put("uid", UserInfoSaver.getUid());
-                        // getJSONObject and getString throw JSONException when "data", "url" or
-                        // "title" is missing; the catch below takes that path along with network
-                        // errors.
-                        JSONObject jsonObject = new JSONObject(NetAide.getJSONByPara(httpArgs))
-                                .getJSONObject("data");
-                        final String url = jsonObject.getString("url");
-                        final String summary = jsonObject.getString("title");
-                        final Bundle params = new Bundle();
-                        params.putString("title", getString(R.string.app_name));
+                        final Bundle params = fetchQQShareParams();
                         params.putString("imageUrl", getShareImage());
-                        params.putString("targetUrl", url);
-                        params.putString("summary", summary);
-                        params.putString("appName", getString(R.string.app_name));
                         params.putString("params_appid", "YOUR_QQ_APP_ID");
                         // The listener only logs, so a QQ share earns no experience or reward,
                         // unlike the QQ zone path.
@@ -206,6 +193,24 @@
     }
 
     /**
+     * Fetches the invitation link and returns the params common to QQ and QQ zone. Blocks on the
+     * server call, so call it from a worker only. Throws on a network error, or when "data", "url"
+     * or "title" is missing from the response.
+     */
+    private Bundle fetchQQShareParams() throws Exception {
+        HttpArgs httpArgs = new HttpArgs("User", "getUserShare");
+        httpArgs.put("uid", UserInfoSaver.getUid());
+        JSONObject jsonObject = new JSONObject(NetAide.getJSONByPara(httpArgs))
+                .getJSONObject("data");
+        Bundle params = new Bundle();
+        params.putString("targetUrl", jsonObject.getString("url"));
+        params.putString("summary", jsonObject.getString("title"));
+        params.putString("title", getString(R.string.app_name));
+        params.putString("appName", getString(R.string.app_name));
+        return params;
+    }
+
+    /**
      * Same fetch and checks as share2QQ. Here imageUrl is a string list holding the one fixed
      * picture, rather than a single string, and req_type is set to 1.
      */
@@ -216,18 +221,8 @@
                 @Override
                 public void run() {
                     try {
-                        HttpArgs httpArgs = new HttpArgs("User", "getUserShare");
-                        httpArgs.put("uid", UserInfoSaver.getUid());
-                        JSONObject jsonObject = new JSONObject(NetAide.getJSONByPara(httpArgs))
-                                .getJSONObject("data");
-                        final String url = jsonObject.getString("url");
-                        final String summary = jsonObject.getString("title");
-                        final Bundle params = new Bundle();
+                        final Bundle params = fetchQQShareParams();
                         params.putInt("req_type", 1);
-                        params.putString("title", getString(R.string.app_name));
-                        params.putString("targetUrl", url);
-                        params.putString("summary", summary);
-                        params.putString("appName", getString(R.string.app_name));
                         ArrayList<String> arrayList = new ArrayList<>();
                         arrayList.add(getShareImage());
                         params.putStringArrayList("imageUrl", arrayList);
